Entries written by the crash and error methods of the logger stop at the top-level exception. They contain its message and its own stack frames and nothing else. When an exception wraps another one, the underlying cause never reaches the log file, and that cause is usually the part that explains the failure.

Logging an Error has a similar gap. The entry's trace comes from the point where the logger was called, not from where the Error was thrown.

Both kinds of entry should include the full cause chain, in the familiar "Caused by" form, with shared frames folded. An Error entry should show the Error's own trace. Entries for exceptions without a cause must look exactly as they do today.

Today `c` and `e(String, Exception)` each build a framed entry by hand. The entry starts with a header of dashes, the tag, a comma, the time and closing dashes. Next comes the result of `getMessage()` on its own line, then every element of `getStackTrace()` with one frame per line, and last the `END` marker followed by a flush. Neither method ever calls `getCause()`. Any chain of wrapped exceptions is therefore cut off after the outermost one.

Wrapped exceptions are common in code that rethrows I/O or database failures as a more general exception. In those cases the outermost exception is usually the least informative part.

`e(String, Error)` has a second, related problem. It builds `new Exception(err)` and passes it on. The first line written is the wrapper's message, which for a wrapper built from a cause is the cause's `toString`, so that line is fine. The frames, however, are the wrapper's. They begin inside the logger at `e(String, Error)` and then list whoever called it. The frames of the Error itself only exist as the wrapper's cause, and since causes are never written, they are lost.

My plan is to add a single private routine that takes the open writer and a throwable and appends its cause chain. For each cause it writes a `Caused by: ` line with the cause's `toString`. Then it writes the frames the cause does not share with the throwable it caused. Any common tail becomes a `... n more` line, which is the layout people already know from the JVM's own traces. Both `c` and the error path call this routine just before writing the `END` marker. If an exception has no cause, the loop never runs and the entry is unchanged byte for byte.

Finding the shared frames needs a small helper. It walks both traces from the outermost frame inwards while the elements are `equals`, and returns how many frames at the top of the cause's trace are left over. The comparison uses `StackTraceElement.equals`, which includes the line number. Two frames in the same method at different lines therefore count as distinct. That is correct, because the cause was usually thrown at a different line than the wrapper was created.

I considered folding `c` and `e` into one shared writer of whole entries, since their headers and frame loops are nearly identical. That change would rewrite two methods whose output I want to keep exactly as it is, and it is not needed to reach the goal. Adding one call in each method, right at the spot where the `END` marker is written, keeps the risk small. It also keeps each method readable in its current shape.

For the Error overload, I turn the body of `e(String, Exception)` into a private method that accepts any `Throwable` together with a flag. The flag controls the first line. Exceptions still get `getMessage()`, exactly as now. Errors get `toString()`, which reproduces the text the wrapper used to yield, for example "java.lang.OutOfMemoryError: heap". The public `e(String, Exception)` and `e(String, Error)` keep their signatures and delegate with the flag set to false and true respectively. The `AFConfig.DEBUG` check stays inside the shared body, so both overloads still return at once when it is off. The flag is evaluated only after that check, so callers see no new failure when logging is disabled. The old comment about wrapping the Error becomes false, and I replace it.

Take an Error as the example. Under the present lines, passing an `OutOfMemoryError("heap")` produces the line "java.lang.OutOfMemoryError: heap" followed by frames that start at `e(String, Error)` in the logger. The standard-error print shows "java.lang.Exception: java.lang.OutOfMemoryError: heap" with the real trace only under "Caused by". Under the new lines, the file gets the same first line followed by the Error's own frames, and then the Error's causes if it has any. `printStackTrace` now prints the Error directly. A caller watching standard error will notice the missing wrapper line, and I count that as part of the intended change.

Now an example with a wrapped exception. Suppose `e` receives a `RuntimeException("save failed")` whose cause is `IOException("disk full")`. Say the cause's trace is write:10, save:20, run:5, main:3 and the wrapper's is save:22, run:5, main:3. Today the file holds "save failed", the three wrapper frames and `END`. With the change, those lines are followed by "Caused by: java.io.IOException: disk full". The helper matches main:3 and run:5 from the end, then stops at save:20 against save:22 and reports two unique frames. The next lines are therefore write:10 and save:20, then "... 2 more", then `END`.

Chains can be deep, and a badly built chain can even loop: `initCause` rejects only a throwable that is its own cause, not longer cycles. So I bound the walk with a small constant next to the level letters. If causes remain once the limit is reached, the routine writes one line saying further causes are omitted instead of looping forever or filling the file. A chain of length one, which is the normal case, never gets close to the limit. After each cause, the enclosing trace used for the comparison becomes that cause's trace, so the next cause's frames are folded against its immediate effect, as the JVM does it.

Error handling stays as it is. The new routine throws `IOException` up to the existing `catch (Exception)` blocks in `c` and the error path, where the exception is printed and swallowed, as the class comment promises. The null-writer case is already handled before the routine is reached, because it is only called inside the `bufferedwriter != null` branches. Cause messages that are null are harmless here, since `toString` on a throwable always returns text.

Nothing else needs to change. Level file names, the header and `END` framing, and the lack of a newline after `END` all stay as they are, because any tool that reads these files may depend on them. The only stored difference is the extra cause lines, and they appear only for exceptions that have causes. The `writeLog` path used by `d`, `i`, `w` and the others is untouched, so a warning call with a plain message string, as made from the database helper on a failed upgrade, logs exactly as before. I also update the class comment to say that `c` and `e` now include the cause chain.

A test should check four things. First, an exception without a cause produces the same entry as today, with no "Caused by" line. Second, a two-level chain produces one "Caused by" line with the cause's `toString`, and the count in "... n more" equals the length of the shared tail. Third, `e(String, Error)` writes the Error's own first frame rather than a frame inside the logger, while keeping the first line equal to the Error's `toString`. Fourth, a chain longer than the limit ends with the omission line and then `END`. The fold count can be checked with fabricated traces set through `setStackTrace`, so the test does not depend on where it happens to run.

@@ -1,7 +1,9 @@
 /*
  * Singleton logger that writes each level to its own append-mode file on external storage and, for
  * most levels, to Android's logcat. Most public methods return at once unless AFConfig.DEBUG is
- * set; c always writes, and w2 only writes to logcat. Writers are opened lazily by getWriter and
+ * set; c always writes, and w2 only writes to logcat. Entries from c and e list the throwable's own
+ * frames followed by its cause chain, each cause's shared frames folded into a "... n more" line.
+ * Writers are opened lazily by getWriter and
  * cached per level in writers until close() closes and drops them, after which the next call
  * reopens the file. File I/O errors are printed and swallowed.
  */
@@ -33,6 +35,10 @@
     private static final String LEVEL_CRASH = "c";
     private static final String LEVEL_PERFORMANCE = "p";
     /**
+     * Most causes written after a throwable's own frames; any further causes are noted as omitted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Created eagerly when the class loads; getInstance just returns it.
      */
     private static Logger instance = new Logger();
@@ -71,6 +77,61 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the cause chain of t after its own frames: one "Caused by:" line per cause, then the
+     * frames that cause does not share with the throwable it caused, with the shared tail folded
+     * into a "... n more" line. Writes nothing when t has no cause.
+     */
+    private void writeCauses(BufferedWriter bufferedwriter, Throwable t) throws IOException
+    {
+        StackTraceElement[] enclosing = t.getStackTrace();
+        Throwable cause = t.getCause();
+        // The depth limit stops a chain whose causes loop back on one another.
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int unique = uniqueFrames(trace, enclosing);
+            bufferedwriter.append("Caused by: ");
+            bufferedwriter.append(cause.toString());
+            bufferedwriter.append('\n');
+            for(int i = 0; i < unique; i++)
+            {
+                bufferedwriter.append(trace[i].toString());
+                bufferedwriter.append('\n');
+            }
+            if(unique < trace.length)
+            {
+                bufferedwriter.append("... ");
+                bufferedwriter.append(String.valueOf(trace.length - unique));
+                bufferedwriter.append(" more");
+                bufferedwriter.append('\n');
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+        if(cause != null)
+        {
+            bufferedwriter.append("... further causes omitted");
+            bufferedwriter.append('\n');
+        }
+    }
+
+    /**
+     * Counts the frames at the top of trace that are not part of the tail it shares with
+     * enclosing, comparing from the outermost frame inwards.
+     */
+    private int uniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     // 每个日志级别对应外部存储上的一个文件，写入器按级别缓存复用
@@ -139,6 +200,7 @@
                 {
                     if (!iterator.hasNext())
                     {
+                        writeCauses(bufferedwriter, e);
                         bufferedwriter.append("---------->");
                         bufferedwriter.append("END");
                         bufferedwriter.append("<----------");
@@ -211,12 +273,20 @@
 
     public void e(String tag, Error err)
     {
-        // Wraps the Error as the cause of a new Exception, so the message written is the Error's
-        // toString and the trace is the wrapper's, taken here.
-        getInstance().e(tag, new Exception(err));
+        // The Error's own frames and causes are written; its first line is the Error's toString.
+        error(tag, err, true);
     }
 
     public void e(String tag, Exception err)
+    {
+        error(tag, err, false);
+    }
+
+    /**
+     * Writes an error entry for err. With fullName the first line is err's toString, otherwise
+     * its message.
+     */
+    private void error(String tag, Throwable err, boolean fullName)
     {
         if(!AFConfig.DEBUG)
         {
@@ -238,7 +308,7 @@
                     bufferedwriter.append(currentTime());
                     bufferedwriter.append("<----------");
                     bufferedwriter.append('\n');
-                    bufferedwriter.append(err.getMessage());
+                    bufferedwriter.append(fullName ? err.toString() : err.getMessage());
                     bufferedwriter.append('\n');
                     // The for-update appends a newline after each frame, matching the layout of c.
                     for(iterator = Arrays.asList(err.getStackTrace()).iterator(); iterator.hasNext(); bufferedwriter.append('\n'))
@@ -247,6 +317,8 @@
                         bufferedwriter.append(stacktraceelement.toString());
                     }
 
+                    writeCauses(bufferedwriter, err);
+
                     bufferedwriter.append("---------->");
                     bufferedwriter.append("END");
                     bufferedwriter.append("<----------");
